The tabbed list screens always open on their first tab. Whoever starts one from a reminder or a summary about a particular state or period can only land the user on the first list and leave them to find the right tab.

Let the caller say which tab to open on through an int extra called "tabNo", counted from 1 like "pageNo", and let a screen choose its own usual starting tab. A number that matches no tab should be ignored. If an open screen is started again with the extra, it should move to that tab. Everything else should open as it does now.

The frame hands its pager an adapter, sets the offscreen limit to the page count and connects the tab layout, and nothing there ever picks a page. A pager with a fresh adapter stands at index 0, so every screen starts on its first tab. The only thing the class comment lets a caller influence is the "type" extra, which goes into every page alike and says nothing about which page is in front.

That is a real gap, because the class comment describes the tabs as one per state or period. Code that starts such a screen often knows which state matters, and today that knowledge is lost. The frame is the right place to close it: the pager lives here in a local binding, so a subclass has no direct hold on it, and each screen would otherwise have to find the view and repeat the same handling.

I read the request from an int extra, "tabNo", with a public constant so callers need not retype the string. I count from 1 because "pageNo" is already 1 based and two counting schemes in one frame would invite mistakes. I do not reuse the name "pageNo" for the extra: that is an argument of the pages, and a caller could conceivably already put it in an intent for another reason. Whether anyone already sends "tabNo" to one of these screens still has to be checked with a search, though it seems unlikely.

Matching by tab title would be the other obvious choice, since the titles are at hand. But titles are display text, so a caller would break whenever the wording changes. A number has its own weakness if tabs are reordered, yet the pages already depend on their number for what they show, so this adds no new kind of dependency.

A screen also needs a say when the caller names nothing. I add an overridable method that returns 1, in the same style as the existing hook that returns true for the add menu. BillTabListActivity, HygqtxActivity and YjslActivity extend this class and override none of this, so they compile as before and get 1, which is the tab they open on now.

Range checking belongs in one small helper that takes a 1 based number, compares it with the adapter's count and reports whether it could comply. The pager by itself would clamp a number that is too large to the last page, which would show a list nobody asked for. With the helper returning false, the start logic can fall through to the screen's default, and a default that is itself out of range simply leaves the first tab in place. A missing extra reads as 0, which lies below the first tab and so takes the same path as a wrong number.

Take a screen with three tabs. Started with "tabNo" 3, it stands at index 0 under the present lines, because the extra is never read; under the new lines 3 passes the check and the pager goes to index 2. Started with 7, it again stands at index 0 today, and it still does afterwards for a screen with the usual default: 7 is greater than 3 and is refused, then 1 is accepted and gives index 0. If that screen's default were 2, the same 7 would lead to index 1.

Rebuilding the activity, for instance on rotation, needs care. The pager saves and restores its own position, and the intent still carries the original extra. I therefore choose a tab only when there is no saved state. A user who was sent to tab 3 and swiped to tab 1 stays on tab 1 after rotating. The pager would probably win anyway, since its state is restored after onCreate, but the condition states the intent plainly and does not lean on that order.

I make the choice before the tab layout is connected, so the layout takes up the pager's current item as it fills itself. It also comes before the first layout pass, so the first page should not briefly become the front one. The move is made without animation, because sliding across lists on opening would only distract. The offscreen limit stays as it is, so every page is still kept alive whichever one is in front.

An activity that is already on top may receive the second start through onNewIntent instead of onCreate. Without handling there, the extra would work once and then seem to fail. I forward the number to the same helper, and a missing or unknown number leaves the user where they are; falling back to the default would yank them away from their tab for no reason. The pages are not rebuilt: the type is read once in onCreate, so a new intent with another "type" still does not change the lists, and I say so in a comment. This needs the pager kept in a field.

Tests should pin down the starting index without the extra, with 1, with the last number, and with 0 and one past the end. They should also cover an overridden default with and without the extra, a rebuild after the user has swiped away, and a new intent both with and without a valid number. The header and class comments describe what the frame reads, so they have to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed list screens. onCreate reads "type", sets the title, adds the add menu when
- * hasAdd allows it, and builds one page per tab title from newPage with its pageNo and type. Any
- * toolbar item goes to onAdd.
+ * hasAdd allows it, and builds one page per tab title from newPage with its pageNo and type. It
+ * then opens on the tab named by the "tabNo" extra, or on the screen's default tab. Any toolbar
+ * item goes to onAdd.
  */
 package andr.members2.activity;
 
@@ -11,10 +12,12 @@
 import andr.members2.BaseActivity;
 import andr.members2.fragment.MyFragmentAdapter;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,8 +27,17 @@
 /**
  * Shared frame of the tabbed lists: one tab per state or period, each a list fragment given
  * "pageNo" (1 based) and the "type" extra; a screen with an add action gets the toolbar's add item.
+ * The caller may name the tab to open on with {@link #EXTRA_TAB_NO}.
  */
 public abstract class TabListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: number of the tab to open on, 1 based like "pageNo". A number without a
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB_NO = "tabNo";
+
+    private ViewPager pager;
 
     /**
      * Read once in onCreate and copied into every page's arguments.
@@ -53,6 +65,13 @@
         return true;
     }
 
+    /**
+     * Number of the tab to open on when the caller names none, 1 based like "pageNo".
+     */
+    protected int getDefaultTabNo() {
+        return 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,20 @@
         // The limit equals the page count, so every page stays alive and none is rebuilt when
         // switching tabs.
         mBinding.vp.setOffscreenPageLimit(list.size());
+        pager = mBinding.vp;
+        // After a rebuild the pager restores the tab the user had in front, so only a fresh start
+        // picks one.
+        if (savedInstanceState == null) {
+            openFirstTab();
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent; the pages keep the type they were built with.
+        openTab(intent.getIntExtra(EXTRA_TAB_NO, 0));
     }
 
     @Override
@@ -100,4 +132,25 @@
     @Override
     public void handlerMessage(Message msg) {
     }
+
+    /**
+     * Opens the tab the caller asked for, or the screen's default when there is no such tab.
+     */
+    private void openFirstTab() {
+        if (!openTab(getIntent().getIntExtra(EXTRA_TAB_NO, 0))) {
+            openTab(getDefaultTabNo());
+        }
+    }
+
+    /**
+     * Brings a tab to the front without animation. Returns false, leaving the current tab in
+     * front, when no tab has this 1 based number.
+     */
+    private boolean openTab(int tabNo) {
+        if (tabNo < 1 || tabNo > pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(tabNo - 1, false);
+        return true;
+    }
 }
